The batch savers save and KaydetTalep each carry their own copy of the same per-column value handling: replacing the FOREGEN_KEY and FOREGEN_KEY2 placeholders, mapping bit values, forcing non-numeric numbers to "0" and cutting text to the column length. They also duplicate the date-format and bind-and-execute step, and the key substitution applied to queued audit statements. The copies have already drifted in formatting and comments, so a fix to one is easy to miss in the other. Both methods should share one implementation. What callers send, see returned and get written to the database must not change.

Both save and KaydetTalep do the same thing for each row of a batch. They read column metadata through kolonBilgileri. They build a map degerler of coerced values. They run the statement on the transactional connection Con_K. When the loop is done they run the queued audit statements after putting the captured keys into them. The statement shapes differ between the two methods, since save fetches sequences and does updates while KaydetTalep always inserts its "S" entries. The value handling and the execution are copies of each other, though, and so is the key substitution in the audit loop.

The coercion block is the biggest duplicate. In each method it first swaps the literal texts FOREGEN_KEY and FOREGEN_KEY2 for the Long keys captured so far. A non-numeric value for a bit column then becomes "1" if it is exactly "True" and "0" otherwise. For types isFieldNumber accepts, any text isNumeric rejects becomes "0". For other types the value is cut to COLUM_SIZE when it is longer and COLUM_SIZE is positive, except for date and datetime. Each of the three branches ends with the same degerler.put(COLUM_NAME, DEGER). In save the block carries explanatory comments and in KaydetTalep it does not, and the indentation differs. That shows the two have already been edited separately.

The execution tail is almost the same in both. It runs "SET DATEFORMAT ymd" on Con_K, prepares SQL and binds each entry of parametreler by position. It throws an SQLException named after the parameter when degerler has no value for it, then executes and closes. There is one real difference: save binds degerler.get(parametre).replace("&", "+").replace("0E-8", "0"), while KaydetTalep only replaces "&". That difference is observable. A text column holding "0E-8" is stored as "0" by save and as "0E-8" by KaydetTalep, so the shared version has to keep it.

I turn the coercion into a private method that takes the raw DEGER, the column type and size, and the two keys, and returns the text to bind. Returning a value is a better fit than passing degerler in, because every branch puts exactly once under COLUM_NAME. Each call site then becomes a single degerler.put(COLUM_NAME, ...) line. The caller keeps the part that reads hstbl: the containsKey check and the hstbl.get(COLUM_NAME).equals(null) test that sets DEGER to "" or the value. That keeps the inner try/catch in the loop, with its printStackTrace, covering the same statements as now. A null map value still raises the same exception in the same place and is still swallowed, so the column still gets no entry and the later missing-parameter SQLException still aborts the batch.

The execution becomes a private method taking the connection, the statement text, parametreler, degerler and a boolean that says whether "0E-8" is rewritten. save passes true and KaydetTalep false. I considered running the "0E-8" rewrite in both, or dropping it from both, to get rid of the flag. Either would change what gets stored for one of the two callers, so the flag stays. The statement text is passed as an argument rather than read from the SQL field inside the helper. The field is still assigned at the same points, so the outer catch blocks that log SQL keep logging the statement that failed.

In the helper, the replacements run in the original order, "&" first and then "0E-8" when the flag is set. Neither replacement can produce or destroy the other's pattern, so the result is the same as the chained call in save. The original `if (command != null)` before close was always true, because prepareStatement either returns a statement or throws. Closing unconditionally is the same behaviour.

The third piece is the audit-string substitution. Both methods replace "FOREGEN_KEY2" first and "FOREGEN_KEY" second. Only save's copy explains why: FOREGEN_KEY is a prefix of FOREGEN_KEY2. I move that into a small method whose comment keeps the explanation, so the ordering can no longer be reversed in one copy only. The surrounding error handling is different in the two methods and I leave it as it is. save clears ekSorgular, rolls back and returns "E" inside its catch, while KaydetTalep rethrows to the outer catch. Merging those would change control flow, and that is not what this work is for.

The comments in save that describe the coercion rules move onto the new coercion method, so they still describe real code. The one about bit values keeps the "True" rule. The numeric rule keeps its examples "" and "1,5". The truncation rule keeps the notes about size 0 from ISNULL and -1 for max-length types. The comment on the date-format statement moves into the execution helper. At the save call site I keep the note that a missing placeholder value aborts the batch and that the outer catch rolls back. KaydetTalep's note that it leaves "0E-8" alone stays next to its call, which now passes false.

Here is a concrete example from save, using a row like the existing test's {IS=S, TABLO=STOK, ID=id, AD=Silgi, FIYAT=x, AKTIF=True}. If FIYAT's column type is one isFieldNumber accepts, "x" fails isNumeric and becomes "0" today. The new method gets "x" with that type and returns "0", which the caller puts under FIYAT. AKTIF, assuming it is a bit column, is "True". That is not numeric, so it becomes "1" under both the old and the new code. Then isFieldNumber("bit") is true and "1" passes isNumeric, so "1" is bound. AD goes to the text branch and is unchanged unless it is longer than a positive COLUM_SIZE. The same update statement text and the same bound values come out, and the returned key is unchanged.

A second example covers the keys. In KaydetTalep, suppose a detail row has a column whose value is "FOREGEN_KEY2" and FOREGEN_KEY2 is 57 at that point in the loop. The FOREGEN_KEY check fails, the FOREGEN_KEY2 check matches, and the value becomes "57" before the type rules run. For a bigint column, "57" passes isNumeric and is kept. The new method receives the current values of both Long locals at the moment of the call, which is the moment the old inline code read them, so later changes to the locals in the loop affect later rows exactly as they do now. The audit string "...VALUES(FOREGEN_KEY2,..." becomes "...VALUES(57,..." through the shared substitution as before.

There are a few edge cases to check. COLUM_SIZE comes from getInt, so it is never null, and the isNumeric(COLUM_SIZE.toString()) test stays as it is, even though a negative size also matches the pattern. The unboxing comparisons DEGER.length() > COLUM_SIZE && COLUM_SIZE > 0 stay in the same order. A date or datetime column still skips truncation and is bound unchanged. Because save binds with the flag set, a numeric-looking "0E-8" in a text column is still stored as "0" there. In KaydetTalep it is still kept as "0E-8".

Nothing outside the two batch methods changes. The helpers are private, and no public signature, return value or static field is touched. foregenKey2, ekSorgular and the clearing of the caller's list all keep their current code paths. The callers that use isConnection, getResulset, isFind, getString, getSatirNo, saveImage, getSequences and save compile and behave as before.

Tests should pin down the behaviour both methods share. A bit column gets "1" for "True" and "0" for "true". A numeric column gets "0" for "x". A text column is cut to its length, and a FOREGEN_KEY placeholder in a child row resolves to the parent's new ID. The existing save round trip, where saving the same STOK row with FIYAT "x" and AKTIF "True" returns the same id, should keep passing. A useful extra case contrasts save and KaydetTalep on a text value "0E-8", to pin down the one deliberate difference that the flag preserves.

@@ -640,47 +640,9 @@
                                    if(!hstbl.get(COLUM_NAME).equals(null)){
                                        DEGER=hstbl.get(COLUM_NAME).toString();
                                    }
-                                   // A value equal to the literal text FOREGEN_KEY or FOREGEN_KEY2
-                                   // is replaced by the key captured earlier in this batch, so
-                                   // child rows can point at a parent inserted in the same call.
-                                   if(DEGER.equals("FOREGEN_KEY")) //EĞER SABİT KELİME İSE GELEN
-                                       DEGER=FOREGEN_KEY.toString();
-                                   else
-                                   if(DEGER.equals("FOREGEN_KEY2")) //EĞER SABİT KELİME İSE GELEN
-                                      DEGER=FOREGEN_KEY2.toString();
-
-                                   // Non-numeric bit values become "1" only for exactly "True";
-                                   // "true", "yes" or "" all become "0".
-                                   if (COLUM_TYPE.equals("bit") && !isNumeric(DEGER)) {
-                                       if (DEGER.equals("True"))
-                                           DEGER = "1";
-                                       else
-                                           DEGER = "0";
-                                   }
-                                   // Numeric columns get "0" for any text isNumeric rejects, e.g.
-                                   // "" or "1,5".
-                                   if (isFieldNumber(COLUM_TYPE))
-                                   {
-                                       if(!isNumeric(DEGER.toString()))
-                                           DEGER="0";
-                                       degerler.put(COLUM_NAME, DEGER);
-                                   }
-                                   else
-                                   {
-                                       // Text is cut to the column length when that length is
-                                       // positive, e.g. size 10 and a 15-character value keep the
-                                       // first 10 characters; size 0 from ISNULL or -1 for
-                                       // max-length types leaves it whole.
-                                       if (!COLUM_TYPE.equals("date") && !COLUM_TYPE.equals("datetime") && isNumeric(COLUM_SIZE.toString())) {
-                                            if (DEGER.length() > COLUM_SIZE
-                                                    && COLUM_SIZE > 0)
-                                                DEGER = DEGER.toString().substring(0, COLUM_SIZE);
-                                           degerler.put(COLUM_NAME, DEGER);
-
-                                        } else {
-                                            degerler.put(COLUM_NAME, DEGER);
-                                        }
-                                   }
+                                   // Key placeholders, bit, numeric and length rules are applied
+                                   // the same way as in KaydetTalep.
+                                   degerler.put(COLUM_NAME, degeriDonustur(DEGER, COLUM_TYPE, COLUM_SIZE, FOREGEN_KEY, FOREGEN_KEY2));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -688,27 +650,10 @@
                         }
                         Enums.resultsetKapat(DT);
                         // Değerleri yerleştirilen sorgu aynı bağlantı üzerinden çalıştırılıyor
-                        Statement ayar = Con_K.createStatement();
-                        // Makes the server read date strings bound as text in year-month-day order
-                        // for the statements that follow on this connection.
-                        ayar.execute("SET DATEFORMAT ymd");
-                        ayar.close();
-                        PreparedStatement command = Con_K.prepareStatement(SQL);
-                        // Placeholders are bound in the order parametreler was filled, which
-                        // matches their order in the SQL text.
-                        for (int i = 0; i < parametreler.size(); i++) {
-                            String parametre = parametreler.get(i);
-                            // A placeholder with no matching column value aborts the batch, and
-                            // the outer catch rolls back everything done so far.
-                            if (!degerler.containsKey(parametre))
-                                throw new SQLException(parametre);
-                            // Every value is bound as a string after "&" becomes "+" and the text
-                            // "0E-8" becomes "0", e.g. "A&B" is sent as "A+B".
-                            command.setString(i + 1, degerler.get(parametre).replace("&", "+").replace("0E-8", "0"));
-                        }
-                        command.execute();
-                        if (command != null)
-                            command.close();
+                        // A placeholder with no matching column value aborts the batch, and the
+                        // outer catch rolls back everything done so far. The text "0E-8" is also
+                        // sent as "0" here.
+                        komutuCalistir(Con_K, SQL, parametreler, degerler, true);
                     }
                 }
 
@@ -720,11 +665,7 @@
                         try {
                             command =Con_K.createStatement();
                             if (deger.trim().length()>0){
-                                // FOREGEN_KEY2 is substituted before FOREGEN_KEY because the
-                                // latter is a prefix of the former; the other order would turn
-                                // "FOREGEN_KEY2" into the first key followed by "2".
-                                deger = deger.replace ("FOREGEN_KEY2",FOREGEN_KEY2.toString());
-                                deger =  deger.replace ("FOREGEN_KEY",FOREGEN_KEY.toString());
+                                deger = anahtarlariYerlestir(deger, FOREGEN_KEY, FOREGEN_KEY2);
                                 command.execute(deger); // Satır kaydetme işlemi yapıyoruz
                             }
                         }catch (Exception se) {
@@ -880,36 +821,7 @@
                                         if(!hstbl.get(COLUM_NAME).equals(null)){
                                             DEGER=hstbl.get(COLUM_NAME).toString();
                                         }
-                                        if(DEGER.equals("FOREGEN_KEY")) //EĞER SABİT KELİME İSE GELEN
-                                            DEGER=FOREGEN_KEY.toString();
-                                        else
-                                        if(DEGER.equals("FOREGEN_KEY2")) //EĞER SABİT KELİME İSE GELEN
-                                            DEGER=FOREGEN_KEY2.toString();
-
-                                       if (COLUM_TYPE.equals("bit") && !isNumeric(DEGER)) {
-                                            if (DEGER.equals("True"))
-                                                DEGER = "1";
-                                            else
-                                                DEGER = "0";
-                                        }
-                                        if (isFieldNumber(COLUM_TYPE))
-                                        {
-                                            if(!isNumeric(DEGER.toString()))
-                                                DEGER="0";
-                                            degerler.put(COLUM_NAME, DEGER);
-                                        }
-                                        else
-                                        {
-                                            if (!COLUM_TYPE.equals("date") && !COLUM_TYPE.equals("datetime") && isNumeric(COLUM_SIZE.toString())) {
-                                                if (DEGER.length() > COLUM_SIZE
-                                                        && COLUM_SIZE > 0)
-                                                    DEGER = DEGER.toString().substring(0, COLUM_SIZE);
-                                                degerler.put(COLUM_NAME, DEGER);
-
-                                            } else {
-                                                degerler.put(COLUM_NAME, DEGER);
-                                            }
-                                        }
+                                        degerler.put(COLUM_NAME, degeriDonustur(DEGER, COLUM_TYPE, COLUM_SIZE, FOREGEN_KEY, FOREGEN_KEY2));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -917,21 +829,9 @@
                             }
                             Enums.resultsetKapat(DT);
                             // Değerleri yerleştirilen sorgu aynı bağlantı üzerinden çalıştırılıyor
-                            Statement ayar = Con_K.createStatement();
-                            ayar.execute("SET DATEFORMAT ymd");
-                            ayar.close();
-                            PreparedStatement command = Con_K.prepareStatement(SQL);
-                            for (int i = 0; i < parametreler.size(); i++) {
-                                String parametre = parametreler.get(i);
-                                if (!degerler.containsKey(parametre))
-                                    throw new SQLException(parametre);
-                                // Unlike save, only "&" is replaced here; "0E-8" is passed through
-                                // unchanged.
-                                command.setString(i + 1, degerler.get(parametre).replace("&", "+"));
-                            }
-                            command.execute();
-                            if (command != null)
-                                command.close();
+                            // Unlike save, only "&" is replaced here; "0E-8" is passed through
+                            // unchanged.
+                            komutuCalistir(Con_K, SQL, parametreler, degerler, false);
                         }
                 }
 
@@ -943,8 +843,7 @@
                         try {
                             command=Con_K.createStatement();
                             if (deger.trim().length()>0){
-                                deger = deger.replace ("FOREGEN_KEY2",FOREGEN_KEY2.toString());
-                                deger =  deger.replace ("FOREGEN_KEY",FOREGEN_KEY.toString());
+                                deger = anahtarlariYerlestir(deger, FOREGEN_KEY, FOREGEN_KEY2);
                                 command.execute(deger); // Satır kaydetme işlemi yapıyoruz
                             }
                         }catch (Exception e) {
@@ -1039,6 +938,81 @@
      */
     private String nesneAdi(String ad) {
         return "[" + ad.replace("]", "]]") + "]";
+    }
+
+    /**
+     * Turns one map value into the text bound for a column of type COLUM_TYPE and length
+     * COLUM_SIZE, the same way for save and KaydetTalep. A value equal to the literal text
+     * FOREGEN_KEY or FOREGEN_KEY2 is replaced by the key captured earlier in the batch, so child
+     * rows can point at a parent inserted in the same call. Non-numeric bit values become "1" only
+     * for exactly "True"; "true", "yes" or "" all become "0". Numeric columns get "0" for any text
+     * isNumeric rejects, e.g. "" or "1,5". Other text, except date and datetime, is cut to the
+     * column length when that length is positive, e.g. size 10 and a 15-character value keep the
+     * first 10 characters; size 0 from ISNULL or -1 for max-length types leaves it whole.
+     */
+    private String degeriDonustur(String DEGER, String COLUM_TYPE, Integer COLUM_SIZE,
+                                  Long FOREGEN_KEY, Long FOREGEN_KEY2) {
+        if(DEGER.equals("FOREGEN_KEY")) //EĞER SABİT KELİME İSE GELEN
+            DEGER=FOREGEN_KEY.toString();
+        else
+        if(DEGER.equals("FOREGEN_KEY2")) //EĞER SABİT KELİME İSE GELEN
+            DEGER=FOREGEN_KEY2.toString();
+
+        if (COLUM_TYPE.equals("bit") && !isNumeric(DEGER)) {
+            if (DEGER.equals("True"))
+                DEGER = "1";
+            else
+                DEGER = "0";
+        }
+        if (isFieldNumber(COLUM_TYPE))
+        {
+            if(!isNumeric(DEGER))
+                DEGER="0";
+        }
+        else if (!COLUM_TYPE.equals("date") && !COLUM_TYPE.equals("datetime") && isNumeric(COLUM_SIZE.toString()))
+        {
+            if (DEGER.length() > COLUM_SIZE
+                    && COLUM_SIZE > 0)
+                DEGER = DEGER.substring(0, COLUM_SIZE);
+        }
+        return DEGER;
+    }
+
+    /**
+     * Runs sorgu on baglanti inside the caller's transaction. Placeholders are bound as strings in
+     * the order parametreler was filled, which matches their order in the SQL text, after "&"
+     * becomes "+"; sifirDuzelt also turns the text "0E-8" into "0". A placeholder with no value in
+     * degerler throws SQLException carrying its name.
+     */
+    private void komutuCalistir(Connection baglanti, String sorgu, List<String> parametreler,
+                                Map<String, String> degerler, boolean sifirDuzelt) throws SQLException {
+        Statement ayar = baglanti.createStatement();
+        // Makes the server read date strings bound as text in year-month-day order
+        // for the statements that follow on this connection.
+        ayar.execute("SET DATEFORMAT ymd");
+        ayar.close();
+        PreparedStatement command = baglanti.prepareStatement(sorgu);
+        for (int i = 0; i < parametreler.size(); i++) {
+            String parametre = parametreler.get(i);
+            if (!degerler.containsKey(parametre))
+                throw new SQLException(parametre);
+            String deger = degerler.get(parametre).replace("&", "+");
+            if (sifirDuzelt)
+                deger = deger.replace("0E-8", "0");
+            command.setString(i + 1, deger);
+        }
+        command.execute();
+        command.close();
+    }
+
+    /**
+     * Puts the captured keys into a queued audit statement. FOREGEN_KEY2 is substituted before
+     * FOREGEN_KEY because the latter is a prefix of the former; the other order would turn
+     * "FOREGEN_KEY2" into the first key followed by "2".
+     */
+    private String anahtarlariYerlestir(String deger, Long FOREGEN_KEY, Long FOREGEN_KEY2) {
+        deger = deger.replace ("FOREGEN_KEY2",FOREGEN_KEY2.toString());
+        return deger.replace ("FOREGEN_KEY",FOREGEN_KEY.toString());
     }
 
     /**
